A rotation set on our marker options never reaches the AMap options that getReal hands out, so a marker built from them is drawn unrotated even though getRotate reports the requested angle. The angle should travel with the AMap options like the title does, and getRotate should still return it.

Right now rotate stores its argument in a private float, rotation, and getRotate returns that same float. Nothing copies it into markerOptions, and the field's own comment says so. The wrapper therefore looks correct from the outside, while the AMap object it fills knows nothing about the angle. The map code takes the result of getReal and works with that, so the angle is lost at the hand-over unless someone remembers to ask the wrapper for it separately.

With rotate(45f), getRotate gives 45 today, but the object from getReal still has AMap's default rotateAngle of 0. Once rotate calls markerOptions.rotateAngle, both report 45. If rotate is never called, getRotate gives 0 before and after, since the AMap default matches the default of the float field.

I could keep the field and also write the angle through, but then two copies of one value could drift apart, for instance when someone changes the object returned by getReal directly. The neighbouring title setter already writes straight to markerOptions, so I prefer a single home for the angle and drop the field. The class header and the field comment both describe the old arrangement, so the header needs correcting and the field comment goes with the field. One small difference follows: if package code ever cleared markerOptions, getRotate would return 0 rather than the last stored angle, which agrees with the header's description of the other getters.

The angle is passed on unconverted. AMap measures it counterclockwise in degrees, and it still has to be checked that callers of rotate mean the same direction. If the map code also sets getRotate on the finished marker, it probably just sets the same angle again, which is harmless. A test should pin down that getReal().getRotateAngle() and getRotate() both give 45 after rotate(45f), that a second call replaces the first, and that untouched options give 0.

@@ -2,8 +2,8 @@
  * Adapts the app's chainable marker-option interface onto a single AMap MarkerOptions object. Most
  * setters write straight through to that object and return this, and getters read back from it.
  * Getters wrap AMap types such as BitmapDescriptor and LatLng in the app's wrapper types, falling
- * back to 0, false or null when the object is null. Rotation is held in a field of this class
- * instead of on the AMap options. getReal exposes the filled AMap object itself.
+ * back to 0, false or null when the object is null. getReal exposes the filled AMap object
+ * itself.
  */
 package com.velmelin.map.gaode.overlay;
 
@@ -24,11 +24,6 @@
      * effect if package code clears the field.
      */
     MarkerOptions markerOptions = new MarkerOptions();
-    /**
-     * Only rotate writes this value and only getRotate reads it; this class never copies it into
-     * markerOptions.
-     */
-    private float rotation;
 
     @Override
     public ABMarkerOptions icon(ABBitmapDescriptor descriptor) {
@@ -160,14 +155,15 @@
 
     @Override
     public ABMarkerOptions rotate(float rotate) {
-        // Stores the value only while markerOptions exists; otherwise an earlier rotation is kept.
-        if (markerOptions != null) rotation = rotate;
+        // Goes to AMap unconverted as its rotateAngle, in degrees counterclockwise, so a marker
+        // built from getReal already carries the rotation.
+        if (markerOptions != null) markerOptions.rotateAngle(rotate);
         return this;
     }
 
     @Override
     public float getRotate() {
-        return rotation;
+        return markerOptions == null ? 0 : markerOptions.getRotateAngle();
     }
 
     @Override
